The network-state test only covers mixed Wi-Fi plus cellular, ethernet, Bluetooth and offline. The two most common cases are not pinned: Wi-Fi alone and cellular alone. Neither is the question of whether Wi-Fi alongside ethernet lifts the cellular-only state. The download prompt rests on these answers, so a regression in the plain cases would go unnoticed. Cover them.

The network test drives `NetworkStatus` through `TestSupport.network`, which sets the active transports. It checks four setups. Wi-Fi and cellular together count as Wi-Fi and not cellular-only. Ethernet alone is online but still cellular-only. Bluetooth alone is not online. Offline is neither online nor Wi-Fi. What it never does is set a single ordinary transport, even though those are what a phone reports most of the time. A change to `isWifi` that only recognised the mixed case, or a `isCellularOnly` that keyed on something other than the absence of Wi-Fi, would still pass every current assertion.

I add cases rather than change any. Ethernet reporting cellular-only is a deliberate, commented quirk: the download prompt treats ethernet like mobile data. The same rule should let Wi-Fi override it, just as it overrides cellular in the first setup. So inside the existing method, straight after the ethernet assertion, I set ethernet plus Wi-Fi and expect `isWifi` true and `isCellularOnly` false. Putting it there keeps the ethernet rule and its exception next to each other. The current first assertion only shows that Wi-Fi lifts cellular-only when the other transport is cellular. This new case shows it holds whatever that other transport is.

The single-transport cases get their own test method after the existing one. They describe the baseline behaviour rather than the corner cases. With only `TRANSPORT_WIFI` set, I expect online true, Wi-Fi true and cellular-only false. With only `TRANSPORT_CELLULAR`, I expect online true, Wi-Fi false and cellular-only true. The last case calls `TestSupport.network(TRANSPORT_WIFI)` again after cellular and expects cellular-only to be false. That pins down that each call replaces the previous transports instead of adding to them. The existing test depends on this too, since its ethernet and Bluetooth setups would otherwise inherit the earlier Wi-Fi. The new method uses `app()` like the other network test, so the header remark that only the network and exegesis tests need the application context stays true.

Take cellular alone as an example. `isOnline` should give true, `isWifi` false and `isCellularOnly` true; today no test states any of these. For ethernet plus Wi-Fi, `isWifi` should be true and `isCellularOnly` false, whereas ethernet on its own gives true for both `isOnline` and `isCellularOnly`. I leave alone whether offline reports cellular-only. The existing test deliberately asserts only online and Wi-Fi for that state, and I do not want to invent a rule for it.

Nothing outside the test class changes. The cases call only `TestSupport.network`, the transport constants already imported, and the three `NetworkStatus` queries the file already uses.

@@ -82,11 +82,33 @@
         // Ethernet alone is online yet still reports cellular-only, so the download prompt treats
         // it like mobile data.
         assertTrue(NetworkStatus.isOnline(app()) && NetworkStatus.isCellularOnly(app()));
+        // Adding Wi-Fi to ethernet lifts the cellular-only state, just as it does for cellular.
+        TestSupport.network(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkStatus.isWifi(app()));
+        assertFalse(NetworkStatus.isCellularOnly(app()));
         // Bluetooth alone does not count as online.
         TestSupport.network(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertFalse(NetworkStatus.isOnline(app()));
         TestSupport.offline();
         assertFalse(NetworkStatus.isOnline(app()) || NetworkStatus.isWifi(app()));
+    }
+
+    @Test
+    public void singleTransportsReportTheirOwnState() {
+        // Wi-Fi alone is online and Wi-Fi, never cellular-only.
+        TestSupport.network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkStatus.isOnline(app()));
+        assertTrue(NetworkStatus.isWifi(app()));
+        assertFalse(NetworkStatus.isCellularOnly(app()));
+        // Cellular alone is online and cellular-only, but not Wi-Fi.
+        TestSupport.network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(NetworkStatus.isOnline(app()));
+        assertFalse(NetworkStatus.isWifi(app()));
+        assertTrue(NetworkStatus.isCellularOnly(app()));
+        // Each call replaces the transports before it, so Wi-Fi after cellular drops the
+        // cellular-only state again.
+        TestSupport.network(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(NetworkStatus.isCellularOnly(app()));
     }
 
     @Test
